The shared-calendar delete command spells out its four values in too many places. Construction from a Parcel assigns each field by hand instead of going through the normal constructor, so the two ways of building the command can drift apart. Only a comment ties the read order to the write order. The de-duplication key also repeats the class name as a literal next to a constant holding the same text. I want one construction path and one stated field order, with the fields fixed after construction. The parcel layout and the key text must stay exactly as they are.

Today the class builds its state in two independent ways. The main constructor passes `accountName` to `super(accountName)` and assigns the other three fields. The Parcel constructor instead relies on the implicit no-argument `super()`, then assigns `mAccountName`, `mSharedAccountName`, `mServerId` and `mEventId` itself, one `read` call each. Its doc comment admits the weakness: the three strings are positional, so getting the order wrong silently swaps values rather than failing. Nothing in the code enforces the order. It is a convention repeated in two method bodies and one comment.

The simplest fix is to have the Parcel constructor delegate with `this(in.readString(), in.readString(), in.readString(), in.readLong())`. Java evaluates constructor arguments left to right, so the reads happen in the order of the parameter list: account, shared account, server id, event id. `writeToParcel` already writes in that order. The order is now stated once, by the main constructor's signature. Each side only has to match that signature, not a separate sequence of hand-written assignments. `mAccountName` also goes through `super(accountName)` on both paths. That is probably how the base class expects it to be set, and `buildCommandTask` reads it either way.

Once no constructor assigns the three local fields outside the main one, they can become `final`. Nothing else in the class writes to them: `buildCommandTask`, `genBizUUID` and `writeToParcel` only read them. Making them final documents that a command is a fixed value once built. It also lets the compiler reject any later attempt to reassign them in a second place.

I considered switching the three strings to `writeStringArray` and `createStringArray` so the parcel could not mix them up. That changes the bytes, because it adds a length prefix. Commands like this are probably parcelled into a persisted task queue, so old saved entries would no longer read back. The parcel layout must stay as it is: three strings then a long, written in the same order as now. `writeToParcel` keeps its body and gains only a one-line comment pointing at the constructor order.

The key in `genBizUUID` starts with the literal "DeleteSharedCalendarCommand:". `TAG` already holds "DeleteSharedCalendarCommand" and is otherwise unused. Building the key as `TAG + ":" + ...` removes the duplicated class name and gives the same text. The existing comment gives an example: acct, owner, srv7 and 42 produce "DeleteSharedCalendarCommand:acct:owner:srv7:42". Under the new expression `TAG` supplies the same prefix, so the result is identical. A null shared account name still concatenates as "null", giving "DeleteSharedCalendarCommand:acct:null:srv7:42" before and after. That matters because the key probably deduplicates queued tasks, so its text must not change.

Edge cases stay the same. A parcel holding a null string still reads back as null and reaches the same field through the constructor. An event id of 0 or a negative value passes through `readLong` unchanged. The one behavioural nuance is that the Parcel path now calls `super(accountName)` instead of `super()` followed by a field assignment. If the base one-argument constructor does more than store the name, the rebuilt command now gets that work too, which probably matches what a freshly created command gets. I still need to check that the base class does nothing in that constructor that would be wrong when restoring.

Both doc comments need updating. The Parcel constructor's comment should describe the delegation and the left-to-right evaluation, not the hand-maintained mirror. The comment in `genBizUUID` should say the key starts with `TAG` while keeping the same worked example. The class header comment stays true.

A test should write a command with distinct values for every field, such as "acct", "owner", "srv7" and 42, into a Parcel. It should reset the data position, rebuild through `CREATOR`, and check that `genBizUUID` on the copy equals the original's key. Because the strings are distinct, any positional swap would show up in the key. A second case with a null shared account name should check that the null survives the round trip and that the key contains "null" in the second position.

@@ -26,9 +26,9 @@
         }
     };
     private static final String TAG = "DeleteSharedCalendarCommand";
-    private long mEventId;
-    private String mServerId;
-    private String mSharedAccountName;
+    private final long mEventId;
+    private final String mServerId;
+    private final String mSharedAccountName;
 
     public DeleteSharedCalendarCommand(String accountName, String sharedAccountName, String serverId, long eventId) {
         super(accountName);
@@ -38,14 +38,13 @@
     }
 
     /**
-     * The read order must mirror writeToParcel: account, shared account, server id, then event id.
-     * The three strings are positional, so a mismatch swaps values silently instead of failing.
+     * Rebuilds a command written by writeToParcel. The values are read straight into the main
+     * constructor's arguments, which Java evaluates left to right, so the read order is the
+     * constructor's parameter order: account, shared account, server id, then event id.
+     * writeToParcel writes in that same order, so there is one sequence to keep in step.
      */
     public DeleteSharedCalendarCommand(Parcel in) {
-        this.mAccountName = in.readString();
-        this.mSharedAccountName = in.readString();
-        this.mServerId = in.readString();
-        this.mEventId = in.readLong();
+        this(in.readString(), in.readString(), in.readString(), in.readLong());
     }
 
     @Override
@@ -55,13 +54,15 @@
 
     @Override
     public String genBizUUID(Context context) {
-        // The key joins all four values with colons. For example, acct, owner, srv7 and 42 give
-        // "DeleteSharedCalendarCommand:acct:owner:srv7:42", and a null string shows up as "null".
-        return "DeleteSharedCalendarCommand:" + this.mAccountName + ":" + this.mSharedAccountName + ":" + this.mServerId + ":" + this.mEventId;
+        // The key is TAG followed by all four values, each after a colon. For example, acct, owner,
+        // srv7 and 42 give "DeleteSharedCalendarCommand:acct:owner:srv7:42", and a null string
+        // shows up as "null".
+        return TAG + ":" + this.mAccountName + ":" + this.mSharedAccountName + ":" + this.mServerId + ":" + this.mEventId;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the constructor parameters; the Parcel constructor reads them back that way.
         dest.writeString(this.mAccountName);
         dest.writeString(this.mSharedAccountName);
         dest.writeString(this.mServerId);
